The web-app login check treats the whole text of an auth-method as a single name. Some containers accept a comma separated list there, so a descriptor with "CLIENT-CERT, form" is flagged although both names are approved, and "FORM, custom" is reported without saying which name is at fault. Whitespace around a name also defeats the match. Please judge each listed name on its own, ignoring surrounding whitespace, and report every distinct unapproved name separately, as written but without that whitespace. Blank text and lists with an empty entry should still be reported whole, as today.

The present check reads the text of each auth-method element, uppercases all of it and asks APPROVED_AUTH_METHOD_TYPES whether it contains the result. If it does not, one error with message 2 is added, placed at the text body and carrying the original text. That is right as long as the element holds exactly one bare name.

The trouble is that the text is never taken apart. The set holds single names, so a lookup with a comma in the key cannot succeed, whatever stands on either side of the comma. A container that offers fallback between login methods takes such a list, and the descriptor author then gets an error for a combination made entirely of approved names.

Take "CLIENT-CERT, form". Today it becomes "CLIENT-CERT, FORM", which is not an entry of the set, so message 2 is produced with the whole text "CLIENT-CERT, form" as its argument. With the list split at the comma I get "CLIENT-CERT" and " form"; stripped and uppercased these are CLIENT-CERT and FORM, both are found, and nothing is reported.

Now take "FORM, custom". Today the author sees one error quoting "FORM, custom", which leaves them to work out which half is objectionable. Under the new lines FORM passes, "custom" uppercases to CUSTOM and is missing from the set, and the single error quotes "custom". The finding is still there; it just points at the right name.

Whitespace belongs to the same problem. Once I split at commas I have to strip each entry, because people write a space after a comma. Doing so also covers a lone name with a line break around it, which the present lookup would reject if getTextBody hands the whitespace through. Whether it does is something I still have to check, but stripping is harmless either way. The visible consequence is that a padded unapproved name is quoted without its padding.

The obvious shortcut would be to add the common combinations to the approved set as extra strings. I reject that: every order and every spacing would need its own entry, and the message for a mixed list would remain as vague as it is now. The set should go on holding single names, and the text should be reduced to single names before the lookup.

Malformed lists need a decision. "FORM," has an empty second entry, and dropping empty entries quietly would make it pass although it is reported today. I would rather not loosen the check as a side effect, so an empty entry anywhere means the entire text is reported once, exactly as written. For "FORM," that is one error quoting "FORM,", the same outcome as the present lookup gives.

Blank text falls out of the same rule. Splitting a string with no comma yields one entry, and if that strips down to nothing the text is returned whole, so it is still reported with message 2. For this to hold with trailing commas the split must keep trailing empty strings, which String.split drops by default; that is why I pass a limit of -1.

A list with both kinds of trouble, such as "custom,,other", gives a single error quoting the whole text, because the empty entry wins over anything collected before it. I think that is the better reading: a list that is not well formed should be put right first, and naming fragments of it would only add noise.

Duplicates are the other small case. "custom,custom" should not produce two identical errors at the same spot, so I collect the unapproved names in a LinkedHashSet. It removes exact repeats and keeps the order of the list, which makes the output predictable. Names that differ only in case are kept apart, since each is quoted as the author wrote it.

All errors from one element share the position of its text body. I have no finer position at hand for a single name inside the text, and the quoted name tells the author where to look. It probably matters little that several errors share a position, but I still have to check that nothing further along collapses errors by position alone.

I keep using message 2 with one argument. The wording lives outside this code, so a new message number would need a matching text elsewhere, whereas the existing one already takes the offending text as its argument. For a plain "custom" the argument remains "custom", so the ordinary case reads as it does now.

On structure, adding another loop inside the loop over authMethods would bury the decision very deep. I move the work for one element into its own method in the error display, and put the text handling into two static helpers on the rule, one to test a name and one to find what has to be reported. The display is an inner class, so static helpers sit more naturally on the enclosing class. An element whose getTextBody is null is still skipped.

Tests should pin down both sides on a protected web-app: "form" and "CLIENT-CERT, form" give nothing, "custom" gives one error quoting it, and "FORM, custom" gives one quoting only "custom". Beyond those, "custom, other" should give two errors in that order, "custom,custom" just one, and "FORM," and blank text one each with the text untouched. The comments describing the lookup have to speak of names rather than of the text as a whole, so I bring them into line too.

@@ -1,6 +1,8 @@
 /*
  * Flags web-app descriptors that declare at least one non-empty auth-constraint but either have no
- * login-config element or name an auth-method outside a fixed set. build links the document head
+ * login-config element or name an auth-method outside a fixed set. An auth-method may hold a single
+ * name or a comma separated list of names, and every name is judged on its own. build links the
+ * document head
  * node to an element node, sets WebXmlChecker on the head node, and puts the error display on the
  * element node. The display returns null for any element other than web-app, and for a web-app
  * whose security-constraint elements hold no non-empty auth-constraint, so only protected
@@ -22,7 +24,9 @@
 import com.ellelia.jtest.standards.rules.xml.framework.IXMLErrorDisplay;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,8 +34,9 @@
 public class LCA extends LicensedXMLRule
 {
 	/**
-	 * Holds uppercase names, and the auth-method text is uppercased before lookup, so the match
-	 * ignores case; the static block below fills the set once per class load.
+	 * Holds single uppercase names, never lists. Each name found in an auth-method text is stripped
+	 * of surrounding whitespace and uppercased before lookup, so the match ignores case; the static
+	 * block below fills the set once per class load.
 	 */
 	private static final Set<String> APPROVED_AUTH_METHOD_TYPES = 
 		new HashSet<String>();
@@ -42,6 +47,11 @@
 		APPROVED_AUTH_METHOD_TYPES.add ("DIGEST");
 		APPROVED_AUTH_METHOD_TYPES.add ("CLIENT-CERT");	
 	}
+	
+	/**
+	 * Stands between the names when one auth-method element lists several of them.
+	 */
+	private static final String AUTH_METHOD_SEPARATOR = ",";
 	
 	public LCA(JtestRuleTemplate ruleTemplate){
 		super (ruleTemplate);
@@ -69,6 +79,39 @@
     protected int[] getHeadNodeTypes() {
         return new int[]{IXMLNodeType.DOCUMENT};
     }	
+    
+    /**
+     * Tells whether a single name, already stripped of whitespace, is in the approved set. Case is
+     * ignored.
+     */
+    private static boolean isApprovedAuthMethod(String methodName) {
+    	return APPROVED_AUTH_METHOD_TYPES.contains(methodName.toUpperCase());
+    }
+    
+    /**
+     * Returns what has to be reported for the text of one auth-method element: the unapproved names
+     * in the order they are listed, each spelling once, without surrounding whitespace. The result
+     * is empty when every name is approved. If any entry of the list is blank, the result is the
+     * whole text as written and nothing else.
+     */
+    private static Set<String> findUnapprovedAuthMethods(String text) {
+    	Set<String> unapproved = new LinkedHashSet<String>();
+    	
+    	// the negative limit keeps trailing empty entries, so "FORM," is not mistaken for "FORM"
+    	String[] entries = text.split(AUTH_METHOD_SEPARATOR, -1);
+    	for (int i = 0; i < entries.length; i++) {
+    		String methodName = entries[i].trim();
+    		
+    		// blank text or a gap in the list: no single name is at fault, so report it all
+    		if(methodName.length() == 0)
+    			return Collections.singleton(text);
+    		
+    		if(!isApprovedAuthMethod(methodName))
+    			unapproved.add(methodName);
+    	}
+    	
+    	return unapproved;
+    }
     
     private final class IncorrectLoginConfigError
         implements IXMLErrorDisplay {
@@ -137,35 +180,40 @@
         	for (int i = 0; i < loginConfigs.length; i++) {
         		IXMLElement loginConfig = loginConfigs [i];
                
-        		// there may be multiple auth-methods
+        		// there may be multiple auth-methods, each with one name or a list of names
         		IXMLElement[] authMethods = loginConfig.getChildElements("auth-method");
         		
         		for (int j = 0; j < authMethods.length; j++) {
-        		    IXMLElement authMethod = authMethods[j];
-        		    // auth-method elements with no text body are skipped and never reported.
-        		    String text = authMethod.getTextBody();
-        		    
-        		    if(text != null) {
-        		    	String textUpper = text.toUpperCase();
-        		    	
-        		    	ITextBody body = authMethod.getText();
-
-        		    	// For example "form" uppercases to FORM and passes, while "custom" is not
-        		    	// in the set and yields error 2 carrying the original, non-uppercased
-        		    	// text.
-        		    	if(!APPROVED_AUTH_METHOD_TYPES.contains(textUpper)){        		    		
-        		    		JtestError err = new JtestError(
-        		    			getPosition(body), 
-        		    			getErrorMessage(2, new Object[]{text})        		    		
-        		    		);
-        		    		
-        		    		errors.add(err);
-        		    	}	
-        		    }
+        		    addAuthMethodErrors(authMethods[j], errors);
         		}
         	}
         	
         	return toJtestErrorArray(errors);
+        }
+        
+        /**
+         * Adds error 2 once for each unapproved name in the given auth-method element. All of these
+         * errors are placed at the text body of the element.
+         */
+        private void addAuthMethodErrors(IXMLElement authMethod, List<JtestError> errors)
+        {
+        	// auth-method elements with no text body are skipped and never reported.
+        	String text = authMethod.getTextBody();
+        	if(text == null)
+        		return;
+        	
+        	ITextBody body = authMethod.getText();
+        	
+        	// For example "CLIENT-CERT, form" passes, while "FORM, custom" yields one error that
+        	// carries "custom", in the case the author used.
+        	for (String methodName : findUnapprovedAuthMethods(text)) {
+        		JtestError err = new JtestError(
+        			getPosition(body),
+        			getErrorMessage(2, new Object[]{methodName})
+        		);
+        		
+        		errors.add(err);
+        	}
         }
     }	    
 }
